The view prepares a paint for erasing, but nothing is ever erased. A finger can only drag or pinch the mask, so a user cannot remove a stray detail that lies inside the shape.

Add an eraser mode, off by default, in which one finger rubs out parts of the picture with a brush of adjustable size. A tap should leave a dot. Erased areas must stay on the same part of the picture when the view changes size, and must appear in the exported image. Callers need undo, redo and clear. Setting a source picture starts clean. Erasing should also work while the mask is locked.

The eraser paint is already half of a feature. Init gives mEraserPaint a transparent colour and a CLEAR transfer mode, which is the right setup for rubbing pixels out of an offscreen layer, but onDraw only draws the bitmap, then the mask path, then restores the layer. No drawing step uses the eraser. On the input side, onTouchEvent checks mIsMaskMovable and hands every event to the scale detector, so a finger can only act on the mask.

A concrete case shows the gap. The user puts a finger down at (500, 500) and moves it 60 pixels to the right to wipe out a smudge. Today that slides the mask centre by the same 60 pixels, as far as the limits allow, and the smudge is still in the picture. With eraser mode on, the same movement should leave the mask where it is and cut a round-ended band through the picture.

The main decision is which coordinates the strokes live in. Storing view pixels is the easy choice, but onDraw fits the bitmap to the current view size on every frame, so a resize would leave the strokes lying over a different part of the picture. I store them in bitmap coordinates and draw them through the same mMatrix that places the bitmap. The strokes then follow the picture without any work on a size change.

Take a bitmap of 2000 by 1000 in a view of 1000 by 1000. The fit scale is 0.5, dx is 0 and dy is 250. A touch at (500, 500) maps back to (1000, 500) in the bitmap, and a 40 pixel brush becomes 80 bitmap pixels wide. If the view shrinks to 500 by 500, the scale is 0.25 and dy is 125, so the same mark is drawn at (250, 250) and is 20 pixels wide, still over the same detail.

Mapping touches needs the inverse of the fit matrix. The fit computation sits inline in onDraw today, and I do not want a second copy of it in the touch code. I move it into updateImageMatrix, which also fills mInverseMatrix. onDraw calls it each frame and the start of a stroke calls it too, so the first touch never depends on an earlier draw. The arithmetic stays as it is, so the picture lands where it lands now.

One alternative is to erase directly in the source bitmap. I reject it because the bitmap belongs to the caller and may be immutable, and undo would then need copies of the pixels. Another is a separate bitmap holding the erased area, which costs memory at picture size and still makes undo awkward. A list of vector strokes is small, and undo is just taking the last one off. The price is that all strokes are redrawn in every frame. I accept that for hand-made edits; if someone paints hundreds of strokes, flattening the old ones would be the next step.

The strokes have to be drawn inside the saved layer, after the mask and before restoreToCount. CLEAR there removes pixels only from the layer, and the view's background shows through once the layer is composited. Drawn after the restore, the same paint would punch holes in the background as well. getEditedImage renders the view through draw, so the export picks up the erased areas without a change of its own.

The paint needs a different style. FILL would fill the area enclosed by a stroke's path instead of following its line, so it becomes STROKE with round caps and joins. A tap is a special case, because a path that holds only a starting point has no segment to draw. I therefore also draw a point at the start of each stroke; with a round cap that is a dot of the brush's diameter, 40 view pixels at the default size.

For the shape of the line I join touch positions with quadratic curves through their midpoints, and I read the batched historical positions of each move event first. Using only the latest position would turn a fast curve into visible corners. The drawn line trails the finger by half a segment while it moves, and finishing the stroke adds the last straight piece, so the end is exact when the finger lifts.

Mode changes in the middle of a gesture need care. If a caller switches the eraser off while a finger is down, the remaining moves would reach the mask code without the down event it expects. I read the mode once, at ACTION_DOWN, and keep the result in mIsErasing for the whole gesture, so a switch takes effect with the next touch. The test for erasing comes before the mIsMaskMovable check, because locking the mask and then retouching the picture is a natural combination. The comment in setMaskMovable has to say so.

Only the first finger paints. Further fingers are ignored, and lifting the painting finger ends the stroke even if others stay down. Continuing with another finger would draw a line between the two. I leave pinching out of eraser mode, since a resting second finger should not resize the mask during detailed work. The active pointer field now serves both uses, so its comment changes with it.

A stroke in progress stays apart from the finished list. When ACTION_CANCEL arrives, probably because a parent has taken over the gesture, the stroke is simply dropped and both histories remain as they were. A finished stroke joins the list and empties the redo list, since redoing something older on top of new work would be confusing. Undo and redo return whether they did anything, which lets a caller react to an empty history.

setSourceImage now clears the strokes. Their coordinates belong to the earlier picture and mean nothing on another one. Its comment says that only a redraw is needed, and that stops being true. A caller who never turns the eraser on has no strokes to lose, so the method behaves for them as before. A brush size below one pixel is raised to one, because a stroke width of zero means a hairline to the canvas, not an empty brush.

Tests should pin down the mapping first: erase at a known view point, export, and check that the pixel is transparent when the view has no background, then resize the view and check the same spot of the picture. They should also cover a single tap, undo followed by redo, redo after a new stroke returning false, a cancelled gesture leaving nothing behind, erasing with the mask locked, and switching the mode in mid-gesture. With the mode off, dragging and pinching should give the same mask as today.

@@ -5,8 +5,9 @@
  * value; setters, size changes, drags and pinches all call it and then invalidate. onDraw draws
  * the bitmap into an offscreen layer and draws the path over it with a DST_IN paint before
  * compositing the layer. onTouchEvent feeds a ScaleGestureDetector and, when no pinch is in
- * progress, moves the mask center by the active pointer's deltas, kept inside the view.
- * getEditedImage renders the view into a new bitmap.
+ * progress, moves the mask center by the active pointer's deltas, kept inside the view. In eraser
+ * mode one finger paints strokes instead; they are kept in bitmap coordinates and cleared out of
+ * the layer after the mask is applied. getEditedImage renders the view into a new bitmap.
  */
 package com.elbetra.assistants.test.clip;
 
@@ -27,6 +28,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMaskView extends View {
 
     // 可选的形状蒙版
@@ -55,7 +59,8 @@
     // 触摸交互
     private float mLastTouchX, mLastTouchY;
     /**
-     * Pointer whose movement drags the mask; INVALID_POINTER when no finger is down.
+     * Pointer whose movement drags the mask or paints the eraser stroke; INVALID_POINTER when
+     * there is none.
      */
     private int mActivePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
@@ -69,6 +74,28 @@
 
     // 模式控制
     private boolean mIsMaskMovable = true;
+    private boolean mIsEraserMode = false;
+    /**
+     * Whether the current gesture erases; fixed at ACTION_DOWN so a mode switch never splits it.
+     */
+    private boolean mIsErasing = false;
+
+    // 橡皮擦
+    /**
+     * Brush diameter in view pixels; converted to bitmap pixels when a stroke starts.
+     */
+    private float mEraserSize = 40f;
+    /**
+     * Finished strokes in the order they were painted.
+     */
+    private final List<EraserStroke> mEraserStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last.
+     */
+    private final List<EraserStroke> mUndoneStrokes = new ArrayList<>();
+    private EraserStroke mCurrentStroke;    // 正在绘制的笔触
+    private final Matrix mInverseMatrix = new Matrix();    // 视图坐标到图片坐标
+    private final float[] mTouchPoint = new float[2];
 
     public ImageMaskView(Context context) {
         super(context);
@@ -102,7 +129,10 @@
 
         // 初始化擦除画笔
         mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mEraserPaint.setStyle(Paint.Style.FILL);
+        // Round caps and joins make every stroke look like a circular brush.
+        mEraserPaint.setStyle(Paint.Style.STROKE);
+        mEraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        mEraserPaint.setStrokeJoin(Paint.Join.ROUND);
         mEraserPaint.setColor(Color.TRANSPARENT);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -211,6 +241,21 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // 绘制图片
+        updateImageMatrix();
+        canvas.drawBitmap(mSourceBitmap, mMatrix, null);
+
+        // 应用蒙版
+        canvas.drawPath(mMaskPath, mMaskPaint);
+
+        // 应用橡皮擦; still inside the layer, so CLEAR leaves the view's background alone.
+        drawEraserStrokes(canvas);
+
+        // Composites the masked layer back onto the view's canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // 计算图片居中适配的变换矩阵及其逆矩阵
+    private void updateImageMatrix() {
         float scale = Math.min((float) getWidth() / mSourceBitmap.getWidth(), (float) getHeight() / mSourceBitmap.getHeight());
         float dx = (getWidth() - mSourceBitmap.getWidth() * scale) / 2;
         float dy = (getHeight() - mSourceBitmap.getHeight() * scale) / 2;
@@ -219,19 +264,35 @@
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate(dx, dy);
-        canvas.drawBitmap(mSourceBitmap, mMatrix, null);
-
-        // 应用蒙版
-        canvas.drawPath(mMaskPath, mMaskPaint);
-
-        // Composites the masked layer back onto the view's canvas.
-        canvas.restoreToCount(saveCount);
+        mMatrix.invert(mInverseMatrix);
+    }
+
+    // 绘制所有橡皮擦笔触
+    private void drawEraserStrokes(Canvas canvas) {
+        canvas.save();
+        // Strokes are in bitmap coordinates, so they go through the same matrix as the bitmap.
+        canvas.concat(mMatrix);
+        for (EraserStroke stroke : mEraserStrokes) {
+            drawEraserStroke(canvas, stroke);
+        }
+        if (mCurrentStroke != null) {
+            drawEraserStroke(canvas, mCurrentStroke);
+        }
+        canvas.restore();
+    }
+
+    private void drawEraserStroke(Canvas canvas, EraserStroke stroke) {
+        mEraserPaint.setStrokeWidth(stroke.width);
+        // The point gives a tap its dot; a path without segments draws nothing.
+        canvas.drawPoint(stroke.startX, stroke.startY, mEraserPaint);
+        canvas.drawPath(stroke.path, mEraserPaint);
     }
 
     // 设置源图片
     public void setSourceImage(Bitmap bitmap) {
-        // The mask path does not depend on the bitmap, so only a redraw is needed.
+        // The mask path does not depend on the bitmap, but eraser strokes belong to the old one.
         mSourceBitmap = bitmap;
+        clearErase();
         invalidate();
     }
 
@@ -253,6 +314,45 @@
     public void setMaskSize(float size) {
         mMaskSize = size;
         updateMaskPath();
+        invalidate();
+    }
+
+    // 切换橡皮擦模式
+    public void setEraserMode(boolean eraserMode) {
+        // Takes effect with the next gesture; see onTouchEvent.
+        mIsEraserMode = eraserMode;
+    }
+
+    // 设置橡皮擦大小
+    public void setEraserSize(float size) {
+        // A stroke width of 0 would mean a hairline. Strokes already painted keep their width.
+        mEraserSize = Math.max(1f, size);
+    }
+
+    // 撤销上一次擦除, returns false when there is nothing to undo
+    public boolean undoErase() {
+        if (mEraserStrokes.isEmpty()) return false;
+
+        mUndoneStrokes.add(mEraserStrokes.remove(mEraserStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    // 重做上一次撤销的擦除, returns false when there is nothing to redo
+    public boolean redoErase() {
+        if (mUndoneStrokes.isEmpty()) return false;
+
+        mEraserStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    // 清除所有擦除
+    public void clearErase() {
+        // Also drops the stroke in progress; the rest of that gesture then paints nothing.
+        mCurrentStroke = null;
+        mEraserStrokes.clear();
+        mUndoneStrokes.clear();
         invalidate();
     }
 
@@ -266,6 +366,34 @@
         Canvas canvas = new Canvas(result);
         draw(canvas);
         return result;
+    }
+
+    // 橡皮擦笔触，使用图片坐标
+    private static class EraserStroke {
+        final Path path = new Path();
+        final float width;
+        final float startX, startY;
+        private float lastX, lastY;
+
+        EraserStroke(float x, float y, float width) {
+            this.width = width;
+            startX = lastX = x;
+            startY = lastY = y;
+            path.moveTo(x, y);
+        }
+
+        void addPoint(float x, float y) {
+            // Curves run between midpoints with the touch positions as controls, which rounds off
+            // corners.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finish() {
+            // The last curve stops at a midpoint; this reaches the final touch position.
+            path.lineTo(lastX, lastY);
+        }
     }
 
     // 缩放手势监听器
@@ -283,6 +411,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsErasing = mIsEraserMode;
+        }
+        // Comes before the movable check so a locked mask can still be retouched.
+        if (mIsErasing) {
+            onEraserTouch(ev);
+            return true;
+        }
+
         // Returning false lets the view decline the gesture stream entirely.
         if (!mIsMaskMovable) return false;
 
@@ -352,9 +489,81 @@
         return true;
     }
 
+    // 处理橡皮擦触摸，只有第一个手指有效
+    private void onEraserTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                beginStroke(ev.getX(), ev.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mCurrentStroke != null) {
+                    extendStroke(ev, ev.findPointerIndex(mActivePointerId));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger does not disturb the stroke.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    finishStroke();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                mCurrentStroke = null;
+                mActivePointerId = INVALID_POINTER;
+                invalidate();
+                break;
+        }
+    }
+
+    private void beginStroke(float x, float y) {
+        if (mSourceBitmap == null) return;
+
+        updateImageMatrix();
+        mapTouchToBitmap(x, y);
+        mCurrentStroke = new EraserStroke(mTouchPoint[0], mTouchPoint[1], mInverseMatrix.mapRadius(mEraserSize));
+        invalidate();
+    }
+
+    private void extendStroke(MotionEvent ev, int pointerIndex) {
+        // Positions batched since the last event come first, so fast curves keep their shape.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            mapTouchToBitmap(ev.getHistoricalX(pointerIndex, i), ev.getHistoricalY(pointerIndex, i));
+            mCurrentStroke.addPoint(mTouchPoint[0], mTouchPoint[1]);
+        }
+        mapTouchToBitmap(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        mCurrentStroke.addPoint(mTouchPoint[0], mTouchPoint[1]);
+        invalidate();
+    }
+
+    private void finishStroke() {
+        mActivePointerId = INVALID_POINTER;
+        if (mCurrentStroke == null) return;
+
+        mCurrentStroke.finish();
+        mEraserStrokes.add(mCurrentStroke);
+        // New work makes the undone strokes obsolete.
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
+        invalidate();
+    }
+
+    // 结果保存在 mTouchPoint 中
+    private void mapTouchToBitmap(float x, float y) {
+        mTouchPoint[0] = x;
+        mTouchPoint[1] = y;
+        mInverseMatrix.mapPoints(mTouchPoint);
+    }
+
     // 切换手势模式
     public void setMaskMovable(boolean maskMovable) {
-        // Only stores the flag; checked at the start of each onTouchEvent.
+        // Only stores the flag; onTouchEvent checks it for every event that is not erasing.
         mIsMaskMovable = maskMovable;
     }
 
